Decoding package rules does not round-trip. The encoder writes the package's own file forest and then the file forests of every child package. The decoder reads only the package's own forest and stops, so everything after it in the encoded data is dropped. A decoded package whose files come only from its children therefore matches no process, while the original matched. Decoding should restore the children's files, so that a decoded package matches processes the same way the original does. Comparing two package rules should also notice when they have different numbers of children.

The encoder writes the ukey string and then calls `encodeFileForest`. That method writes a presence flag and the package's own forest. It then writes a second presence flag, the child count, and for each child the result of the same method, recursively. The decoder skips the ukey string, reads the first flag and possibly the forest, and returns. The comment above that block already admits that the children are not read. The encoding is complete; the reader simply never consumes its second half.

This matters for matching. `matchesPath`, `matchesBasename` and `matchesFunnyBasename` each check the package's own forest first and then ask every entry in `children`. In the program, a `Package` links in another package's rules with `addChild (p.getRules())`, so a package can get files through a child. Take a package with no files of its own and one child holding /usr/bin/foo. A process at /usr/bin/foo gets `calcBinding` of 0x3<<0 = 3 from the original, since height is 0. The decoded copy has a null forest and null children, so all three tests fail and the binding is 0. With the children restored, the decoded copy finds the path through its child and gives 3 again. If the package has its own forest and no children, nothing changes: the second flag is false and the copy looks exactly as it does today.

I want the reader to mirror `encodeFileForest` exactly. So I am adding a private static `decodeFileForest (RuffianInput, PackageRules)` that reads the files flag and forest, then the children flag. If that flag is set, it reads the count and for each child builds a fresh `PackageRules`, recurses into it, and attaches it. Recursion is the natural fit because the encoder recurses, and it handles grandchildren without any extra code. I considered reading the child count and forests inline in `decode`, but then I would need to loop again for each level. That duplicates the encoder's structure badly. `decode` keeps its own header reads (tag, mtime, name, version, skipped ukey), and then hands the rest to the new method inside the same try, so an `IOException` is still logged the same way.

Reading the count needs `readInt`. `RuffianOutput.writeInt` is what the encoder uses, and `RuffianInput` almost certainly has the matching reader; `FileForest.decode` probably relies on it already. That still has to be checked when it compiles.

The awkward part is identity. Only the child's forest is stored, not its name, version or platform. Yet `children` is keyed by `Ukey`, and `addChild` uses `getUkey()`, which calls `makeUkey`. `makeUkey` calls `version.replace`, so a null version would throw. I give each decoded child the name of its parent plus "#" and its index, and an empty version set through `setVersion`. The platform stays the null platform, which is already what a freshly decoded parent has. This keeps keys distinct among siblings, so the duplicate assertion in `addChild` never fires. It also keeps keys distinct across levels: a grandchild of "p" is "p#0#1". Using `addChild` rather than writing into the map directly keeps the synchronized, lazy creation of `children` in one place.

The children are matching helpers, not real packages, and the made-up names make that plain in any log. They never reach a registry through this path: `decode` returns only the parent. Their height stays 0, which does not matter because `calcBinding` uses only the parent's height. The children's mtimes are not encoded and stay at their default.

The stored format does not change at all. The "6" tag, the field order and the flags are written exactly as before. Only the reader now consumes the data that was always there. Previously encoded strings already hold the child section, so they decode more completely with no migration. One edge case is a count of 0 after a true flag. That cannot come from `addChild`, which always puts an entry after creating the map, but if it appears the loop simply does nothing and `children` stays null.

`deepCompare` currently ignores children entirely, so a copy missing all of them compares as equal. I am adding a check on the number of children, treating null as zero. I am not comparing the children's forests pairwise, because `Hashtable` iteration order depends on the keys. The decoded keys differ from the originals, so pairing them up by position would be wrong. A count check is the honest cheap check. It logs "different children:" in the same style as the other mismatch messages and clears `same`. Anywhere the original had children and `deepCompare` is used against an old-style decode, the result now changes from true to false. After this change the decode itself restores the children, so a round trip still compares equal.

I also tighten the doc comment on `encodeFileForest` to say that the decoder reads the data back in the same order. I rewrite the comment in `decode`, since its claim that children are not read becomes false.

A test should encode a package whose only files sit in a child, decode it, and check that `calcBinding` for a process on that child's path matches the original. For the example above that value is 3. It should also check that `deepCompare` still returns true for the pair. A second case should nest a grandchild and confirm the match still works two levels down. A third should show that a package with no children decodes with `children` left null.

@@ -327,7 +327,8 @@
 
 	/**
 	 * Presence flags come before each optional part. The children are written as a count followed
-	 * by each child's forest, in the hash map's iteration order.
+	 * by each child's forest, in the hash map's iteration order. decodeFileForest reads them back
+	 * in the same order.
 	 */
 	private void encodeFileForest (RuffianOutput outH)
 	{
@@ -404,23 +405,51 @@
 		PackageRules packageRules = new PackageRules();
 		try
 		{
-			// This reader stops after the file forest. The stored ukey string is skipped, and the
-			// children that encode writes are not read.
+			// The stored ukey string is skipped. The file forest and the children's forests
+			// that encode writes are read back by decodeFileForest.
 			inH.readString();
 			packageRules.setMtime (inH.readLong());
 			packageRules.setName (inH.readString());
 			try { packageRules.setVersion (inH.readString()); }
 				catch (AmExceptionIdentityChange x) {};
 			inH.readString();
-			boolean haveFiles = inH.readBoolean();
-			if (haveFiles)
-				packageRules.fileForest = FileForest.decode (inH);
+			decodeFileForest (inH, packageRules);
 		}
 		catch (IOException e)
 		{
 			logger.warning ("error decoding PackageRules: " + e);
 		}
 		return packageRules;
+	}
+
+/**
+ * read back what encodeFileForest wrote: the optional file forest,
+ * then the optional children, each of which is read the same way
+ *
+ * @param inH  the buffer to decode
+ * @param pr  the package rules to fill in
+ */
+	private static void decodeFileForest (RuffianInput inH, PackageRules pr)
+		throws IOException
+	{
+		boolean haveFiles = inH.readBoolean();
+		if (haveFiles)
+			pr.fileForest = FileForest.decode (inH);
+
+		boolean haveChildren = inH.readBoolean();
+		if ( ! haveChildren)
+			return;
+		int count = inH.readInt();
+		for (int i = 0;  i < count;  i++)
+		{
+			// Only a child's files are stored, so the child gets a made-up name and an
+			// empty version; the name keeps its key distinct from its siblings.
+			PackageRules child = new PackageRules (pr.getName() + "#" + i);
+			try { child.setVersion (""); }
+				catch (AmExceptionIdentityChange x) {};
+			decodeFileForest (inH, child);
+			pr.addChild (child);
+		}
 	}
 
 	public boolean deepCompare (PackageRules pr)
@@ -451,6 +480,16 @@
 		{
 			same = false;
 			logger.warning ("different platforms: " + this + " " + pr);
+		}
+
+		// Children are compared by count only; decoded children get made-up keys, so
+		// the map iteration orders of the two sides need not line up.
+		int childCount = (children == null) ? 0 : children.size();
+		int prChildCount = (pr.children == null) ? 0 : pr.children.size();
+		if (childCount != prChildCount)
+		{
+			same = false;
+			logger.warning ("different children: " + this + " " + pr);
 		}
 
 			if ((fileForest == null) != (pr.fileForest == null))
